The test helper that clicks a button by its text has two flaws. If no button carries the text, it returns silently, so a renamed or missing Accept or Cancel button lets a test pass without clicking anything. The cancel test, for one, would still pass. If two nested panels each hold a button with that text, both get clicked, because finding one ends only the search inside that panel. Pressing should click exactly one button, the first found depth-first, and fail the test when there is none. This behaviour should be covered by tests of its own.

The helper `press` walks a container's children depth-first. When a child is an `AbstractButton` whose text equals the wanted text, it calls `doClick` and returns. When a child is any other `Container`, it recurses into it. The existing comment already admits the catch: the `return` ends only the level where the button was found. The caller's loop then carries on through its remaining components. The helper returns nothing, so its caller cannot tell whether anything was clicked.

This leads to two concrete problems. Take a window holding two panels, each with a button labelled "OK". The recursive call into the first panel clicks the first button and returns. The outer loop then moves on to the second panel and clicks that button as well. With a click counter on each button, the present code gives 1 and 1. The caller asked for one press and got two.

The second problem matters more for these tests. If the window has no button with the text, the loops simply run out and `press` returns normally. `cancelChangesNothing` sets the x and mass fields, presses "Cancel" and then checks that the ball is unchanged. If the Cancel button were renamed or dropped, nothing would be clicked, the ball would naturally still be unchanged, and the test would pass while checking nothing. In the accept test, a missing Accept button would at least break the later assertions. The cancel test, though, is exactly the kind of "nothing happens" check that a silent no-op satisfies. The environment editor tests also press "Accept" through this helper, so the same weakness reaches them.

What I want is for `press` to click exactly one button, the first one met in depth-first order, and to fail the calling test with a readable message when no button matches. Callers such as `EntityEditorTest.press(new EnvironmentEditor(gc), "Accept")` use it as a statement and pass a window that really has the button. For them, nothing observable changes except that a missing button now fails.

The code itself hints at one possible approach. I could keep the single recursive method and make it return a boolean, so the outer loop can stop once a nested call reports success. That mixes searching and clicking, and the caller would still have to turn `false` into a failure. A cleaner split is a search method that returns the first matching `AbstractButton`, or null, and a `press` that asserts the result and clicks it. The search then stops as soon as a recursive call returns non-null. I will call the search `find` and leave it package-visible and static, like `press`, so other editor tests in this package can also look a button up without clicking it.

For the failure I use JUnit's `fail` with a message naming the text and the window's simple class name. A message like `No button with text "Cancel" in EntityEditor` points straight at the cause. `fail` throws, so `doClick` never runs on null. The compiler does not know that `fail` never returns, but the code is still valid, and the next line is only reached when a button was found.

`AbstractButton` is itself a `Container`. The old code tested the button case first and recursed into non-matching buttons as containers. The new search keeps that order: a matching button is returned before any recursion, and any other container, including a non-matching button, is searched. The old search reached top-level `JDialog` or `JFrame` windows through their root pane. The new one starts from `getComponents` in the same way, so windows are still searched the same way.

I also add tests for the helper itself, so this behaviour stays pinned. They use plain `JPanel`s and `JButton`s rather than real editors. That makes them fast and independent of which buttons the editors happen to have. The first test puts an "OK" button inside a panel placed after an empty panel. After `press(window, "OK")`, an `AtomicInteger` fed by the button's action listener should read 1. This proves that a nested button is found.

The second test builds the two-panel case described above, with separate counters. Under the new lines the first button's counter is 1 and the second's is 0. Under the old lines it would have been 1 and 1, so this test fails against the current helper and passes against the fixed one.

The third test puts only an "OK" button in a panel and presses "Cancel". It expects an `AssertionError`. The error `fail` throws is a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it without importing the opentest4j type directly. Under the old code this call would return quietly and the test would fail. This case is the guard that protects `cancelChangesNothing` from passing vacuously.

Supporting changes are small. I need static imports for `assertThrows` and `fail`, kept in the existing alphabetical order. I need `JButton` and `JPanel` next to `AbstractButton` and `JCheckBox`, and `java.util.concurrent.atomic.AtomicInteger` for the counters, which the listener lambdas need as effectively final holders. The header comment says `press` clicks "a button found anywhere in a window's component tree". It should now say it clicks the first such button and fails when there is none. The old inline comment about `return` ending only one level becomes false and goes away, replaced by the Javadoc on the two methods.

The existing editor tests keep every assertion. The accept test still presses "Accept" and checks all fields, the entity count and disposal. The cancel test still checks position, mass and entity count. The only difference is that both now fail loudly if their button cannot be found. One thing still to check is that a normal test run is not headless, since `doClick` on unshown buttons still fires listeners. The editor tests already open Swing windows, so that is probably already the case.

@@ -1,22 +1,27 @@
 /*
  * Drives EntityEditor windows by filling their text fields and pressing their buttons. Accept must
  * copy each field into the ball and add it to the world. Cancel must leave the ball and the world
- * unchanged. press is also used by other editor tests to click a button found anywhere in a
- * window's component tree.
+ * unchanged. press is also used by other editor tests to click the first button with a given text
+ * found anywhere in a window's component tree; it fails the test when there is no such button.
  */
 package org.evronia.bifrost.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.evronia.bifrost.GroundControl;
 import org.evronia.bifrost.TestWorld;
@@ -26,19 +31,30 @@
 
 class EntityEditorTest {
 
-	/** Clicks the button with the given text in the window. */
+	/**
+	 * Clicks the first button, searched depth-first through nested containers, whose text is the
+	 * given text. Fails the calling test if the window has no such button, so that a renamed or
+	 * missing button cannot let a test pass without clicking anything.
+	 */
 	static void press(Container window, String text) {
-		// The search is depth-first through nested containers.
-		for (Component c : window.getComponents()) {
-			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-				((AbstractButton) c).doClick();
-				// This return ends only the level where the button was found; a caller's loop goes
-				// on through its remaining components.
-				return;
+		AbstractButton button = find(window, text);
+		if (button == null)
+			fail("No button with text \"" + text + "\" in " + window.getClass().getSimpleName());
+		button.doClick();
+	}
+
+	/** Returns the first button with the given text, searched depth-first, or null if none. */
+	static AbstractButton find(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton found = find((Container) c, text);
+				if (found != null)
+					return found;
 			}
-			if (c instanceof Container)
-				press((Container) c, text);
 		}
+		return null;
 	}
 
 	@Test
@@ -104,4 +120,45 @@
 		assertEquals(5, b.getMass());
 		assertEquals(1, gc.getEntities().size());
 	}
+
+	@Test
+	void pressClicksAButtonInsideNestedPanels() {
+		JPanel window = new JPanel();
+		JPanel inner = new JPanel();
+		JButton ok = new JButton("OK");
+		AtomicInteger clicks = new AtomicInteger();
+		ok.addActionListener(e -> clicks.incrementAndGet());
+		inner.add(ok);
+		window.add(new JPanel());
+		window.add(inner);
+		press(window, "OK");
+		assertEquals(1, clicks.get());
+	}
+
+	@Test
+	void pressClicksOnlyTheFirstMatchingButton() {
+		JPanel window = new JPanel();
+		JPanel first = new JPanel();
+		JPanel second = new JPanel();
+		JButton a = new JButton("OK");
+		JButton b = new JButton("OK");
+		AtomicInteger firstClicks = new AtomicInteger();
+		AtomicInteger secondClicks = new AtomicInteger();
+		a.addActionListener(e -> firstClicks.incrementAndGet());
+		b.addActionListener(e -> secondClicks.incrementAndGet());
+		first.add(a);
+		second.add(b);
+		window.add(first);
+		window.add(second);
+		press(window, "OK");
+		assertEquals(1, firstClicks.get());
+		assertEquals(0, secondClicks.get());
+	}
+
+	@Test
+	void pressFailsWhenNoButtonHasTheText() {
+		JPanel window = new JPanel();
+		window.add(new JButton("OK"));
+		assertThrows(AssertionError.class, () -> press(window, "Cancel"));
+	}
 }
